The helpers for tests on a ListView fall short of those for a RecyclerView. Tapping a row only hits the right one while the list is laid out from its very first row. In a longer or scrolled list the tap can carry the wrong row's view or none at all, and a position past the end is tapped without complaint. A test can neither get hold of one laid-out ListView row nor tap a view inside it. Both should work as they do for a RecyclerView, and a missing row or inner view should fail with a message saying which. Existing callers keep working.

The two kinds of list are treated unevenly here. For a RecyclerView there is a helper that scrolls to a position, lays the list out, asks for the holder at that adapter position and asserts that it exists. For a ListView there is only `tapRow`, which does its own measuring and layout and then passes `list.getChildAt(position)` to `performItemClick`. That last expression is the root of the problem: `getChildAt` counts attached child views, while `position` counts adapter rows, and the two numbers agree only when the first laid-out row is row 0.

The layout height hides this most of the time. The list is measured 720 wide and at most 20000 pixels high, so a short list shows all its rows at once. With three rows and position 1, `getChildAt(1)` is row 1 and the tap is right. HomeTabsTest taps position 0 and MessagesTest taps `1 - accept`, small positions near the top, so those calls are probably served well today. They have to get exactly the same view afterwards.

A longer list shows the gap. Take 250 rows of 100 pixels each with no dividers: only rows 0 to 199 fit into 20000 pixels. For position 230 the present code gets null from `getChildAt(230)` and still calls `performItemClick(null, 230, id)`. The listener then receives a null view, something no finger on a screen could cause. If the same list has been scrolled so that it starts at row 50, position 60 yields child 60, which is row 110, while the position and id sent along still say 60. A listener that reads something off the view would act on the wrong row, and the test would not notice.

A position that does not exist is no better off. With three rows and position 7, `getChildAt` gives null and the click is dispatched anyway. Depending on the listener, that ends in an exception somewhere in the app or in nothing at all, and neither tells the author of the test that the list was shorter than expected. The RecyclerView helper already answers this with its "no row" assertion, so I want the ListView side to speak the same way.

The shape I settle on is a `row` overload taking a `ListView`, with `tapRow` built on top of it. The two list classes are unrelated as parameter types, so a call with a `RecyclerView`, as in MoreMenuTest, still resolves to the method it uses now. I prefer the overload to patching the index inside `tapRow`, because tests also need the row itself, to read from it or to tap something in it, and a private correction would leave that need open. With the row available, the counterpart of `clickItemChild` is two lines, which I call `tapRowChild` to stay with the naming that ListView taps already have. The compiler will show at once if a subclass happens to have a clashing helper of its own.

Inside the new lookup I lay the list out first and scroll only when the wanted position lies outside the first and last visible positions. Always calling `setSelection` would be simpler and closer to what the RecyclerView version does, but on a ListView that call may also change the selected item when the window is not in touch mode, and a selection listener could then fire. For rows that already fit, which is the usual case, no scroll takes place, so `tapRow` lays out, finds the child and clicks just as before. For a far row the selection is the platform's own way to bring it in, and a second layout makes it take effect.

The child index then becomes `position - list.getFirstVisiblePosition()`. For the three-row list that is 1 minus 0, the same child as today. For the list that starts at row 50, position 60 becomes child 10, which really is row 60. For position 230 in the 250-row list the first layout ends at row 199, so the list scrolls, is laid out again, and the subtraction works from whatever first row it comes to rest on. I do not need to predict that first row, which is good, because the ListView fills up the space above when the end of the data is reached.

The range check has to come before the scroll. Asking a ListView to select a position beyond its count may make it request a view for a row its adapter does not have, and the test would die inside the adapter instead of on a clear message. So I assert that the position is at least 0 and below `list.getCount()`, and with three rows and position 7 the failure reads "no row 7 in a list of 3". The check follows the first layout because measuring brings the ListView's item count up to date. That count includes headers and footers, which is also how positions reach an item click listener, so I say so in the comment.

The tap on an inner view has a smaller weakness of the same kind. `clickItemChild` chains `performClick` straight onto `findViewById`, so an id that is not in the row ends in a bare `NullPointerException`. A small shared helper that asserts the view is there, naming the id in hexadecimal and the row, serves both list kinds. I considered printing the resource name, but looking it up throws for ids generated at run time, and the message would be built even when the view is found. The hexadecimal form always works.

I deliberately leave the result of `performClick` alone. It would be tempting to insist that it returns true, so that a tap on something without a listener fails. A checkable button can react through its checked-change listener and still return false, though, and NewsTest taps an id that looks like such a button. That assertion could break a sound test, so it does not belong here.

With three users of the same layout step, repeating the measure specs once more makes little sense. I move them into one private method that takes a plain `View`, and the numbers 720 and 20000 become two private constants with the same values. The RecyclerView version keeps its order: scroll first, then layout, then the holder lookup with its existing assertion text. Its callers therefore get the same rows at the same size. The class comment should also mention that both kinds of list are covered, and that a missing row fails the test.

As for what should be pinned down, the existing tests that use `tapRow`, `clickItem` and `row` already exercise the near rows and must pass untouched. Beyond them, a ListView with a plain array adapter of a few hundred rows would be a good check: a tap on a far position should hand the listener the view whose text belongs to that position, a tap after scrolling should do the same for a near one, and a position equal to the count should raise the assertion without the listener being called. A row with one button would cover the inner tap and the message for an absent id.

@@ -22,10 +22,21 @@
 import app.constants.AppConfig;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the content area's tests: a login that waits for the first location fix, taps on list rows. */
+/**
+ * Helpers of the content area's tests: a login that waits for the first location fix, taps on the
+ * rows of a RecyclerView or a ListView and on the views inside them. A row or view that is not
+ * there fails the test.
+ */
 public abstract class ContentTest extends AppTest {
+
+    /** Width a list is laid out with, in pixels. */
+    private static final int LIST_WIDTH = 720;
+
+    /** Most height a list is laid out with, in pixels: far more than a screen, to spare scrolling. */
+    private static final int LIST_MAX_HEIGHT = 20000;
 
     /**
      * A share menu leaves AppConfig.isRefreshing set (a share is on its way: WXEntryActivity then
@@ -56,28 +67,62 @@
 
     /** Taps a view inside row {@code position} of a list. */
     protected static void clickItemChild(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        child(row(list, position), position, id).performClick();
         AppHost.settle();
     }
 
-    /** Taps row {@code position} of a ListView, as a user would. */
+    /** Taps row {@code position} of a ListView, as a user would, wherever the list is scrolled to. */
     protected static void tapRow(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.settle();
     }
 
-    /** Row {@code position} of a list, laid out. */
+    /** Taps a view inside row {@code position} of a ListView. */
+    protected static void tapRowChild(ListView list, int position, int id) {
+        child(row(list, position), position, id).performClick();
+        AppHost.settle();
+    }
+
+    /** Row {@code position} of a RecyclerView, laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Row {@code position} of a ListView, laid out. Headers and footers count as rows, as they do
+     * for the list's item click listener. The list scrolls only if the row is not laid out yet.
+     */
+    protected static View row(ListView list, int position) {
+        layOut(list);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // children are counted from the first row laid out, not from the first row of the list
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The view {@code id} inside a row; {@code position} only tells which row in the failure. */
+    private static View child(View row, int position, int id) {
+        View child = row.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in row " + position, child);
+        return child;
+    }
+
+    /** Lays a list out on its own, with room for many rows. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The next screen the app asked the system for, taken before the host would open it. */
